The reset-to-defaults confirmation dialog is locked to one use. It always shows the reset-default string with a question mark. On confirm it always posts message code 103 to the handler. A screen that already uses 103 for something else, or that wants to confirm a narrower reset such as "reset LED settings?", cannot reuse this dialog. Its only choice is to copy the dialog.

Callers should be able to pick both the message code and the prompt text when they create the dialog. Both choices must survive the fragment being recreated. The existing one-argument creation must keep behaving exactly as it does today.

Today the dialog is built through a single factory, newInstance(Handler). It creates the fragment, attaches an empty arguments Bundle, and stores the handler in a static field. The view code sets the prompt to getString(R.string.set_reset_default) + "?". The confirm button calls parentHandler.sendEmptyMessageDelayed(103, 200) when the handler is not null, and then dismisses. Cancel and tapping outside only dismiss. So there are two things a caller might want to vary, and both are literals in the view code: the message code 103 and the prompt text.

The need comes from how handler-driven screens work. The receiving handler probably switches on msg.what, and 103 is a magic number picked by this dialog rather than by the screen that owns the handler. The settings screen shows the dialog as newInstance(handler).show(getSupportFragmentManager(), "reset"), so its handler presumably already treats 103 as "reset". Another screen with its own numbering would be forced to reserve 103 just to use this dialog. The fixed prompt has the same problem. The layout is a general yes/no confirmation, but the text can only ever ask about a full reset.

I want to add a second factory that takes the handler, a message code and an optional prompt. The existing newInstance(Handler) will delegate to it with code 103 and no prompt. That keeps the settings screen's line compiling, and it keeps the same code and the same text. I will name the default code as a public constant with value 103, so callers that want to send the standard code can refer to it instead of repeating the number.

Where should the two values live? The file already shows the wrong answer: the handler sits in a static field, and the class comment warns that every instance shares it until the next newInstance call. I could add two more static fields next to parentHandler, but that would copy the same sharing problem to the new values. Two dialogs created back to back would then post the second one's code. The arguments Bundle is the right place. It is per-instance and it survives the fragment being recreated after a configuration change or process restart. The factory already creates it and then leaves it empty. So the message code goes in with putInt, and the prompt goes in with putString, but only when it is non-null and non-empty.

Reading the values back belongs in two small private helpers placed after onCreateView. One returns the message code. It returns 103 if getArguments() is null, and otherwise returns args.getInt with 103 as the fallback. The other returns the prompt. It takes the stored string if there is one and otherwise builds the same reset-default text plus "?" as today. Doing the fallback in the reader, and not only in the factory, matters for two reasons. A fragment the framework recreates from an older saved state might have an arguments bundle without these keys. Defaulting at read time means such an instance still behaves like today's dialog. The helpers also keep onCreateView and the click listener as short as they are now.

The handler stays static and nullable. The existing null check before posting remains, along with its comment that a dialog restored after a process restart has no handler to tell. Reworking how the handler is delivered would be a different and much larger change: a target fragment, a result listener, or a ViewModel. That is outside adding these two options. The 200 ms delay also stays, and so does the order of posting first and then dismissing. Only the comment above the post changes. It no longer speaks of "message 103" but of the confirm message, because the code is now chosen by the caller.

Edge cases. A null prompt and an empty string both fall back to the default text, in the factory and again in the reader. That way a caller cannot end up with a blank dialog by passing "". A message code of 0 is allowed. With getInt it is stored and read as 0, not replaced by 103, because the fallback applies only when the key is missing. Negative codes pass through as well; Handler does not forbid them. Cancel and outside taps still send nothing, whatever code was chosen.

Two examples. With the current factory and the current code, newInstance(handler) shows the reset-default string followed by "?", and confirming posts what = 103 after 200 ms. Under the new code the same call goes through the new factory with 103 and null. The bundle then holds the code 103 and no prompt, so the dialog shows the same text and confirming posts 103 after 200 ms. Nothing observable changes for the settings screen. Now take newInstance(handler, 7, "Reset LED colours?"). Today that call is impossible. With the new code the dialog shows "Reset LED colours?" exactly as given, with no extra question mark appended, and confirming posts what = 7 after 200 ms. If that fragment is recreated after a rotation, the prompt and code come back from the bundle. The handler, as before, is whatever the static field last held.

Some comments also have to change so they stay true. The class header comment says confirm posts message 103. It should now say that 103 is the default, that callers can supply their own code and prompt, and that both are kept in the arguments bundle. The doc comment on newInstance says the arguments bundle stays empty, which will no longer hold, so it needs rewriting. The inline comment above setText describes the prompt as always being the reset-default string. It should mention the caller's text first and the default second. Every other comment apart from the one above the post, including the one about the static fields, stays accurate and is left alone.

No new imports are needed. Bundle and the Nullable annotation are already imported, and the helpers use only getArguments, getString and the R.string resource that is already referenced. Nothing the caller relies on is renamed: the class name, newInstance(Handler) and the "reset" tag usage all stay as they are. The new arg keys are private strings that only this class reads. No stored format or server protocol depends on them.

A test should pin down four things. First, newInstance(handler) followed by a confirm click posts exactly one message with what 103 and shows the default prompt. Second, the three-argument factory posts the given code and shows the given prompt verbatim. Third, a null or empty prompt falls back to the default text. Fourth, a fragment recreated from its arguments without the handler being re-set still reports the chosen code from its helper, while sending nothing because the handler is null. Cancel should be checked to send no message in either form.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog that asks whether to reset to defaults. Cancel only dismisses.
- * Confirm posts message 103 to the handler passed to newInstance, delayed by 200 ms, and then
- * dismisses. Because the handler lives in a static field, every instance shares it until the next
- * newInstance call replaces it.
+ * Confirm posts a message to the handler passed to newInstance, delayed by 200 ms, and then
+ * dismisses. The message code defaults to 103 and the prompt defaults to the reset-default string,
+ * but callers can supply their own; both are kept in the arguments bundle so they survive the
+ * fragment being recreated. Because the handler lives in a static field, every instance shares it
+ * until the next newInstance call replaces it.
  */
 package com.tornelio.dialogs;
 
@@ -38,12 +40,32 @@
     private static Handler parentHandler;
 
     /**
-     * Stores the handler statically before returning the new instance; the arguments bundle stays
-     * empty.
+     * Message code posted on confirm when the caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_WHAT = 103;
+    private static final String ARG_MESSAGE_WHAT = "message_what";
+    private static final String ARG_PROMPT = "prompt";
+
+    /**
+     * Stores the handler statically before returning the new instance; the confirm message uses
+     * code 103 and the standard reset-default prompt.
      */
     public static DialogFragment_led_defult newInstance(Handler handler) {
+        return newInstance(handler, DEFAULT_MESSAGE_WHAT, null);
+    }
+
+    /**
+     * Stores the handler statically and puts the message code and prompt into the arguments
+     * bundle. A null or empty prompt falls back to the reset-default string with a question mark.
+     */
+    public static DialogFragment_led_defult newInstance(Handler handler, int messageWhat,
+                                                        @Nullable String prompt) {
         fragment = new DialogFragment_led_defult();
         Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_WHAT, messageWhat);
+        if (prompt != null && prompt.length() > 0) {
+            args.putString(ARG_PROMPT, prompt);
+        }
         fragment.setArguments(args);
         parentHandler = handler;
         return fragment;
@@ -83,8 +105,9 @@
         TextView sure = view.findViewById(R.id.tv_sure);
 
         tag = getTag();
-        // The prompt is the reset-default string with a question mark appended.
-        tv_defult.setText(getString(R.string.set_reset_default) + "?");
+        // The prompt is the caller's text if one was given, otherwise the reset-default string
+        // with a question mark appended.
+        tv_defult.setText(readPrompt());
 
         //取消
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +121,38 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 200 ms delay gives dismiss time to run before the handler acts on message
-                // 103.
+                // The 200 ms delay gives dismiss time to run before the handler acts on the
+                // confirm message.
                 // A dialog restored after the process was restarted has no handler to tell.
                 if (parentHandler != null)
-                    parentHandler.sendEmptyMessageDelayed(103, 200);
+                    parentHandler.sendEmptyMessageDelayed(readMessageWhat(), 200);
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Message code to post on confirm, read from the arguments so it survives recreation.
+     */
+    private int readMessageWhat() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MESSAGE_WHAT;
+        }
+        return args.getInt(ARG_MESSAGE_WHAT, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Prompt to show, read from the arguments; falls back to the reset-default string with a
+     * question mark appended.
+     */
+    private String readPrompt() {
+        Bundle args = getArguments();
+        String prompt = args == null ? null : args.getString(ARG_PROMPT);
+        if (prompt == null || prompt.length() == 0) {
+            return getString(R.string.set_reset_default) + "?";
+        }
+        return prompt;
+    }
 }
